Blank and padded player names are handled inconsistently on the match setup screen. A name made only of spaces is accepted and stored as typed, so a player ends up with an invisible name. Spaces around a real name are kept. And a field that is typed in and then cleared is still length-checked, which probably leaves an error mark that blocks the start button, even though an empty field is meant to fall back to the hint's default name.

Blank fields should always mean "use the default name", and names should be stored without surrounding spaces.

The screen treats an empty name field in two different ways. The start button's click handler compares the raw text with "" and, when it matches, stores the field's hint as the player's name. So an empty field is meant to be legal and to stand for a default name. The text watchers see it differently. After every edit they call validation.resetVal and then validation.hasPlayerCorrectSize on the field, whatever the text is. checkValidation only reads the error marks those calls leave behind and never runs a check itself.

Two problems follow from this. The first is visible in the click handler itself. The comment there states that text made only of spaces is not empty and is kept as typed. A player who types three spaces is stored as "   ", and a player who types " Ana " is stored with the spaces. Neither can be intended for a name shown during the game.

The second is an inference about the size check. If hasPlayerCorrectSize requires a minimum length above zero, and a "correct size" check for names very probably does, then someone who types a name and deletes it again triggers afterTextChanged with an empty editable. The check runs on "" and sets an error mark. checkValidation then returns false and the start button does nothing. Meanwhile the very same empty field, had it never been touched, would have passed and taken the hint. Whether the screen lets you start therefore depends on edit history rather than on what the field shows. That is the real bug.

The fix rests on a single rule used in all three places that look at a name: a field whose text is empty after trimming counts as blank, and a blank field means "use the hint". To keep the rule in one place, I introduce two private helpers. One clears the field's validation state with resetVal and runs hasPlayerCorrectSize only when the trimmed text is non-empty. The other returns the trimmed text, or the hint's text when the trimmed text is empty. Both watchers call the first helper instead of the two validation calls. The click handler calls the second helper for both players, which replaces the two if/else blocks and their equals("") tests.

I also make checkValidation run the first helper on both fields before it reads the marks. Without that, the outcome of the button still depends on the last watcher event, for example after the activity is recreated and text is restored into the fields. With it, the button judges exactly what is on screen at the moment of the tap. For a field that was never edited the result is the same as today. resetVal runs, the size check is skipped because the text is empty, no mark appears, and the field passes as before. For a field with real text the check runs just as the watcher would have run it. The helpers are private to the activity, but the anonymous watcher and click listener can call them, just as the click listener already calls checkValidation.

Another option would be to fix up the text inside afterTextChanged, trimming the editable as the user types. I reject that. Rewriting the editable from its own watcher re-enters the watcher. It would also make it impossible to type the space between two words, because the trailing space would vanish the moment it was typed. Trimming belongs where the name is consumed, not where it is typed.

I also do not touch how hasPlayerCorrectSize measures length. It lives outside this activity and takes the EditText itself, so it probably measures the raw text, surrounding spaces included. A name like "  a  " may therefore pass the size check and still be stored as "a". The task only promises that blank fields fall back to the hint and that stored names are trimmed. It makes no promise about the size rule applied to the trimmed text, so this remains as Validation defines it.

Some examples. A player types three spaces into the first field and leaves the second empty. Today, the watcher size-checks "   ". Depending on the minimum it may mark an error, and if it does not, the match starts with player 1 named "   " and player 2 named after the second hint. Under the new lines, the watcher sees that the trimmed text is empty, clears the state and skips the check. checkValidation does the same, and player 1 is stored as the first field's hint text.

A second case: someone types "Bo" into the second field and then deletes both characters. Today, the last afterTextChanged runs the size check on "", which probably sets an error, and the start button stays dead until something is typed again. Under the new lines the final state is clean, the tap succeeds, and player 2 gets the hint. With " Ana " in the first field, today's stored name is " Ana ", and the new stored name is "Ana".

Nothing else in the start path changes. The match still starts with zero words each and player 1 to move. The seconds still come from the seek bar's progress plus 10. The match is still handed over through AdViewHelper.match, and the activity still finishes after starting MainActivity. The hint is read the same way as before, with getHint().toString(). The seek bar label code and the screen43 collapsing are outside this concern and stay as they are.

Some comments become false and need updating. The header describes checkValidation as merely reading marks left by the watchers. The javadoc on checkValidation says it runs no check itself. The click handler's comment says space-only text is kept as typed. The watcher comment says checkValidation "later reads the result". Each of these gets rewritten to describe the shared blank rule.

A Robolectric test built the way the existing one starts the activity should pin this down with three cases. First, fill the first field with spaces, tap the start button, and assert that AdViewHelper.match has player 1 equal to the field's hint. Second, set text on the second field and then clear it, assert that getError() is null, tap, and assert that the match was created with the hint as player 2. Third, enter " Ana " and assert that the stored name is "Ana". A further case should confirm that a name the size check rejects still blocks the button, so the rule never loosens validation of real names.

@@ -1,9 +1,11 @@
 /*
  * Lets two players enter their names and choose the seconds per turn before a match starts.
- * onCreate applies the saved language, inflates the layout and wires the controls. Text watchers
- * re-run the name checks after every edit, and checkValidation reads the error marks those checks
- * leave. The start button builds a fresh MatchData from the fields and the seek bar, places it in
- * the static AdViewHelper.match and opens MainActivity.
+ * onCreate applies the saved language, inflates the layout and wires the controls. A name field
+ * that is empty or holds only spaces is blank and stands for the default name in its hint. Text
+ * watchers re-run the name checks after every edit, skipping blank fields, and checkValidation
+ * runs the same checks again before it reads the error marks. The start button builds a fresh
+ * MatchData from the trimmed names and the seek bar, places it in the static AdViewHelper.match
+ * and opens MainActivity.
  */
 package com.talmeto.view;
 
@@ -44,11 +46,15 @@
 	public EditText player1Edit, player2Edit;
 	
 	   /**
-	    * Returns false if either name field currently shows an error mark. It only reads marks
-	    * that are already set and runs no check itself, so a field that was never edited passes.
+	    * Runs the name checks on both fields again and returns false if either then shows an
+	    * error mark. A blank field is not checked, so it passes and later takes its hint, no
+	    * matter whether it was never edited or was typed in and cleared again.
 	    */
 	   private boolean checkValidation() {
 	    boolean ret = true;
+
+	    revalidatePlayer(player1Edit);
+	    revalidatePlayer(player2Edit);
 
 	    if (player1Edit.getError() != null) {
 	        ret = false;
@@ -136,19 +142,10 @@
 					
 					MatchData matchInitData = new MatchData();
 					
-					// An empty name falls back to the field's hint; text made only of spaces is
-					// not empty and is kept as typed.
-					if (player1Edit.getText().toString().equals("")){
-						matchInitData.setPlayer1(player1Edit.getHint().toString());
-					} else {
-						matchInitData.setPlayer1(player1Edit.getText().toString());
-					}
-					
-					if (player2Edit.getText().toString().equals("")){
-						matchInitData.setPlayer2(player2Edit.getHint().toString());
-					} else {
-						matchInitData.setPlayer2(player2Edit.getText().toString());
-					}
+					// Names are stored without surrounding spaces, and a name that is empty or
+					// made only of spaces falls back to the field's hint.
+					matchInitData.setPlayer1(playerName(player1Edit));
+					matchInitData.setPlayer2(playerName(player2Edit));
 					// Every new match starts at zero words for both players, with player 1 to
 					// move.
 					matchInitData.setPlayer1Words(0);
@@ -217,10 +214,9 @@
 
 		    @Override
 		    public void afterTextChanged(Editable s) {
-		        // Clears the field's previous validation state and then runs the length check
-		        // again; checkValidation later reads the result.
-		        validation.resetVal(player1Edit);
-		        validation.hasPlayerCorrectSize(player1Edit);
+		        // Runs the same check as checkValidation: the previous state is cleared and a
+		        // field that is not blank gets its length checked again.
+		        revalidatePlayer(player1Edit);
 		    }
 		});
 
@@ -238,8 +234,7 @@
 
 		    @Override
 		    public void afterTextChanged(Editable s) {
-		        validation.resetVal(player2Edit);
-		        validation.hasPlayerCorrectSize(player2Edit);
+		        revalidatePlayer(player2Edit);
 		    }
 		});
 		
@@ -259,4 +254,28 @@
 
 		}
 	}
+
+	/**
+	 * Clears the field's previous validation state and runs the length check again, but only
+	 * when the field holds more than spaces. A blank field stands for the hint's default name,
+	 * so it must not carry an error mark that would block the start button.
+	 */
+	private void revalidatePlayer(EditText edit) {
+		validation.resetVal(edit);
+		if (edit.getText().toString().trim().length() > 0) {
+			validation.hasPlayerCorrectSize(edit);
+		}
+	}
+
+	/**
+	 * Returns the name typed in the field without surrounding spaces, or the field's hint when
+	 * nothing but spaces was typed.
+	 */
+	private String playerName(EditText edit) {
+		String name = edit.getText().toString().trim();
+		if (name.length() == 0) {
+			return edit.getHint().toString();
+		}
+		return name;
+	}
 }
